The bank card and identity number fields on the real-name screen each have their own text watcher. Both reformat the number with separators and keep the cursor next to the digit just typed or deleted, using the same three cursor rules written out twice. Only the format function and the fixed cursor positions differ. A fix to one copy can easily miss the other. The two fields should share a single implementation of the reformatting and cursor handling, and typing, deleting and cursor placement must behave exactly as they do today in both fields.

Today `watcher_cardnum` and `watcher_Identifynum` are two anonymous `TextWatcher`s. Each keeps its own `length` and `location` fields and fills them in `beforeTextChanged` from the text and the field's selection start. Each then runs the same three-branch `afterTextChanged`.

The first branch handles growth. When the text got longer and differs from its formatted form, it calls `setText` and moves the cursor one extra place if it was at the end or at a special position. The second branch handles shrinking. When the text got shorter and differs from the trimmed format, it calls `setText` with the trimmed text and moves the cursor back by one under the mirrored condition. The third branch handles a deletion where the text is already formatted: the cursor moves back by two at certain positions. Both watchers finish by mirroring `s` into `pop` if a popup is showing.

The two copies differ in only a few ways. They use different fields (`edt_bank_card` against `edt_identityId`) and different formatters (`StringUtil.formatCardNum` against `StringUtils.formatIdentifyNum`). Their growth and shrink positions differ: 5, 10, 15 and 20 for the card, 7 and 16 for the identity number. Their "back by two" positions differ: 6, 11, 16 and 21 against 8 and 17. Only the card watcher does anything in `onTextChanged`, where it opens the popup.

The positions in the last pair are always one past the step positions. So a single list of step positions per field is enough. Growth and shrink test the cursor against the list, and the already-formatted deletion tests the cursor minus one against it.

I will turn the card watcher's body into an abstract inner class that both watchers instantiate. It keeps `length` and `location` as instance fields and takes the step positions through a varargs constructor. It has two abstract hooks, one for the field and one for the formatter. It also gets a small `isStep` lookup and an empty `onTextChanged`.

`watcher_cardnum` becomes an anonymous subclass built with 5, 10, 15 and 20. It keeps its current `onTextChanged` unchanged, so the popup is still opened only from the card field. `watcher_Identifynum` becomes a short anonymous subclass built with 7 and 16 that supplies only the field and the formatter. The old identity watcher body goes away entirely. Both public fields keep their names and their declared type `TextWatcher`, so `setData` attaches them exactly as before.

The field is a hook method rather than a constructor argument, on purpose. Both watchers are field initialisers, so they are created while the activity is being constructed. `InitView` has not yet run at that point, and `edt_bank_card` and `edt_identityId` are still null. The anonymous classes today read those fields lazily inside each callback. Passing the `EditText` into the constructor would freeze a null. An abstract `field()` that returns the activity field preserves the lazy read. I note this in the hook's comment so nobody "simplifies" it later.

`length` and `location` also have to stay instance fields that are read after `setText`, not copied into locals or passed as arguments. Calling `setText` inside `afterTextChanged` runs `beforeTextChanged` again on the same watcher, and that rewrites both fields from the current text. The existing comment in `beforeTextChanged` says exactly this. The cursor rules then read the rewritten values. A helper method taking `length` and `location` as parameters was the obvious alternative, but it would read the stale values and change where the cursor lands. So the shared logic has to live in a class with the state, and the branches read the fields just as they do now.

I considered a simpler variant: keep the identity watcher as is and only extract the three conditions into shared predicates. That removes little, because the `setText`/`getText`/`setSelection` scaffolding would still be doubled. It would also still leave two `beforeTextChanged` copies to keep in step. Moving everything into one class leaves the per-field data as the only thing that differs.

Checking equivalence with concrete values, starting with the identity field. When the text grows with the cursor at 7, both versions place it at 8: old `location == 7`, new `isStep(7)` with steps 7 and 16.

In the already-formatted deletion branch, a cursor at 17 goes to 15 in both. The old code tests `location == (17)`, and the new code tests `isStep(16)`. A cursor at 11 in the identity field is not moved by the old code, since it is neither 8 nor 17. The new code tests `isStep(10)`, which is false for 7 and 16, so it does not move either.

For the card field, a cursor at 11 in that branch goes to 9 in both versions: old `location == (11)`, new `isStep(10)` with steps 5, 10, 15 and 20.

The shrink condition `etable.length() > location && location != 5 && ...` becomes `etable.length() > location && !isStep(location)`. That is the same test by De Morgan.

At the edges, `isStep(location - 1)` with a cursor at 0 checks -1, which is in neither list, matching the old code where 0 was never special.

The popup mirroring at the end of `afterTextChanged` is now shared. The identity watcher already had the same three lines, so an existing popup is still updated from either field. Only the card's overridden `onTextChanged` ever creates one.

The comments inside the branches quote the card's literal positions. Those now describe a shared method, so I reword them in terms of step positions and keep the card example ("location 11 becomes 9"). The class comment also states that popups are updated but never created here. The old identity watcher's comment about "same approach as watcher_cardnum" disappears with its body.

Nothing else in the file changes. `setData` still adds the watchers after pre-filling, and the focus and touch listeners still clear `pop`.

A test should drive both fields through typing and deleting across separators and pin the resulting text and selection. For the identity field, typing at position 7 should land at 8, and deleting with the cursor at 17 in formatted text should land at 15. For the card field, a cursor at 11 after a formatted deletion should land at 9. The card popup should appear only after the first input into the card field, and the identity field should never create one.

@@ -489,11 +489,15 @@
 		}
 	};
 	/**银行卡监听事件*/
-	public TextWatcher watcher_cardnum = new  TextWatcher() {
-		// Text length and cursor position captured before each edit, used in afterTextChanged to
-		// tell typing from deleting.
-		int length = 0;
-		int location = 0;
+	public TextWatcher watcher_cardnum = new SpacedNumberWatcher(5, 10, 15, 20) {
+		@Override
+		EditText field() {
+			return edt_bank_card;
+		}
+		@Override
+		String format(String text) {
+			return StringUtil.formatCardNum(text);
+		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
@@ -507,29 +511,81 @@
 				}
 			}
 		}
+	};
+	/**身份证输入监听事件*/
+	public TextWatcher watcher_Identifynum = new SpacedNumberWatcher(7, 16) {
+		@Override
+		EditText field() {
+			return edt_identityId;
+		}
+		@Override
+		String format(String text) {
+			return StringUtils.formatIdentifyNum(text);
+		}
+	};
+
+	/**
+	 * Reformatting shared by the bank card and identity number fields. stepPositions lists the
+	 * cursor positions right before each separator; the cursor rules below are the same for both
+	 * fields and differ only in those positions. The popup is only updated here, never created,
+	 * so the card watcher opens it in its own onTextChanged.
+	 */
+	abstract class SpacedNumberWatcher implements TextWatcher {
+		// Text length and cursor position captured before each edit, used in afterTextChanged to
+		// tell typing from deleting.
+		int length = 0;
+		int location = 0;
+		private final int[] stepPositions;
+
+		SpacedNumberWatcher(int... stepPositions) {
+			this.stepPositions = stepPositions;
+		}
+
+		/**
+		 * The watched field, looked up on each call because the watchers are created before
+		 * InitView finds the views.
+		 */
+		abstract EditText field();
+
+		/** Formats the raw text; formatting an already formatted string must leave it the same. */
+		abstract String format(String text);
+
+		private boolean isStep(int position) {
+			for(int step : stepPositions){
+				if(step == position){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			// These are fields, so calling setText inside afterTextChanged runs this method again
 			// and rewrites them from the current text before the cursor is placed.
 			length = s.length();
-			location = edt_bank_card.getSelectionStart();
+			location = field().getSelectionStart();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Formatted form of the current text; the rules below move the cursor so it stays next
 			// to the digit just typed or deleted.
-			String formated = StringUtil.formatCardNum(s.toString());
+			String formated = format(s.toString());
 			Editable etable ;
 			// Growth branch: only text that got longer and is not yet formatted is replaced. The
 			// inequality also stops the nested call caused by setText, as long as formatting an
 			// already formatted string leaves it the same.
 			if(s.length() > length && !s.toString().equals(formated)){
-				edt_bank_card.setText(formated);
-				etable = edt_bank_card.getText();
-				// At the end of the text or at positions 5, 10, 15 and 20, the cursor moves one
-				// extra place; for example, location 5 puts it at 6.
-				if(s.length() == location || location == 5 || location == 10 || location == 15 || location == 20){
+				field().setText(formated);
+				etable = field().getText();
+				// At the end of the text or at a step position, the cursor moves one extra place;
+				// for example, card location 5 puts it at 6.
+				if(s.length() == location || isStep(location)){
 					Selection.setSelection(etable, (location+1));
 				}else{
 					Selection.setSelection(etable, (location));
@@ -540,21 +596,21 @@
 			// Shrink branch: compared with the trimmed format, so a trailing separator left after
 			// a deletion is removed.
 			if(s.length() < length && !s.toString().equals(formated.trim())){
-				edt_bank_card.setText(formated.trim());
-				etable = edt_bank_card.getText();
-				// Keeps the cursor where it was unless it was at the end or at 5, 10, 15 or 20, in
+				field().setText(formated.trim());
+				etable = field().getText();
+				// Keeps the cursor where it was unless it was at the end or at a step position, in
 				// which case it moves back by one.
-				if(etable.length() > location && location != 5 && location != 10 && location != 15 && location != 20){
+				if(etable.length() > location && !isStep(location)){
 					Selection.setSelection(etable, (location));
 				}else{
 					Selection.setSelection(etable, (location-1));
 				}
 			}
-			// Text that is already formatted after a deletion is not rewritten; only a cursor at
-			// 6, 11, 16 or 21 moves back by two, e.g. 11 becomes 9.
+			// Text that is already formatted after a deletion is not rewritten; only a cursor one
+			// past a step position moves back by two, e.g. card location 11 becomes 9.
 			if(s.length() < length && s.toString().equals(formated.trim()) &&s.length()>= location){
-				etable = edt_bank_card.getText();
-				if(location == (6) || location == (11) || location == (16) || location == (21)){
+				etable = field().getText();
+				if(isStep(location-1)){
 					Selection.setSelection(etable, (location-2));
 				}
 			}
@@ -563,61 +619,7 @@
 				pop.getTextView().setText(s);
 			}
 		}
-	};
-	/**身份证输入监听事件*/
-	public TextWatcher watcher_Identifynum = new  TextWatcher() {
-		// Same approach as watcher_cardnum, with the identity number format and special cursor
-		// positions 7 and 16, then 8 and 17 for deletions; it never creates the popup, it only
-		// updates one that is already showing.
-		int length = 0;
-		int location = 0;
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			length = s.length();
-			location = edt_identityId.getSelectionStart();
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-			String formated = StringUtils.formatIdentifyNum(s.toString());
-			Editable etable ;
-			if(s.length() > length && !s.toString().equals(formated)){
-				edt_identityId.setText(formated);
-				etable = edt_identityId.getText();
-				// For example, a cursor at 7 when the text grows is placed at 8.
-				if(s.length() == location || location == 7 || location == 16){
-					Selection.setSelection(etable, (location+1));
-				}else{
-					Selection.setSelection(etable, (location));
-				}
-				
-			}
-			if(s.length() < length && !s.toString().equals(formated.trim())){
-				edt_identityId.setText(formated.trim());
-				etable = edt_identityId.getText();
-				// After a deletion that changed the format, the cursor stays put unless it was at
-				// the end or at 7 or 16, which move back by one.
-				if(etable.length() > location && location != 7 && location != 16){
-					Selection.setSelection(etable, (location));
-				}else{
-					Selection.setSelection(etable, (location-1));
-				}
-			}
-			if(s.length() < length && s.toString().equals(formated.trim()) &&s.length()>= location){
-				etable = edt_identityId.getText();
-				if(location == (8) || location == (17)){
-					Selection.setSelection(etable, (location-2));
-				}
-			}
-			if(pop!=null){
-				pop.getTextView().setText(s);
-			}
-		}
-	};
+	}
 	
 	/**
 	 * Y coordinate of the last ACTION_DOWN, used to measure how far a drag has gone.
